The order chat list mixes about a dozen different row layouts, but the adapter reports them all to the list as a single kind of row. When the list scrolls, it recycles rows without regard to their kind. A row built for a prompt or a draft message can then be handed back as the recycled view for a text, FAQ, origin or deposit message. Those rows expect their own layout, so they can show wrong content or fail. The list should know about each message kind, so that recycled rows only ever come back to messages of the same kind.

The adapter keeps a plain list of MessageBean objects. getView switches on bean.getType() and produces one of eleven row kinds, with a bare View as the fallback for types it does not recognise. Four of those kinds come from holder objects. These are the origin, text, FAQ and deposit rows. Each one receives the convertView the list offers, which is the whole point of passing it in. The other seven kinds construct a fresh custom view on every call and throw convertView away.

The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter therefore answers one type and type 0 for every position. To the ListView this means any row that scrolls off screen may be offered as convertView to any other position. Its recycler keeps one scrap pool, and it makes no distinction between a BargainOrderChatRoomTextViewTwo and a row inflated by the text holder.

That is a real hazard for the four holder-based kinds. Suppose the messages run TEXT, PROMPT, TEXT, and so on. When the PROMPT row leaves the screen, the next TEXT row coming in is offered that prompt view as convertView, and BargainChatTextViewHolder.getTextView receives it. A holder that takes convertView is probably written to reuse it when it is non-null, by reading a tag or finding child views in it. Given a view of a completely different class, it either finds nothing or reads the wrong tag. The best outcome is a mis-rendered row. The worst is a crash on a null child or a failed cast. The activity adds messages at both ends through addData and insertData and scrolls with setSelection, so mixed kinds next to each other are the normal case, not a corner case.

What I want is for the adapter to tell the list how many kinds of rows exist and which kind each position is. That is exactly what getViewTypeCount and getItemViewType are for. Once they answer correctly, the ListView keeps a separate scrap pool per kind. A text row is then only ever offered a recycled text row or null, and the same holds for origin, FAQ and deposit rows.

I considered working around the problem in getView instead. One option is to pass null to the holders whenever convertView is not of the expected class. That would mean knowing the concrete view classes the holders inflate, which live in other files. It would also throw away recycling even in the cases where it is safe. Another option is to stop passing convertView at all, which gives up the optimisation the holders were written for. Declaring view types is the mechanism the framework provides. It keeps the holders' contract honest without this file guessing at their internals.

The mapping from message type to view type needs to exist in one place. getItemViewType needs it, and it must agree with the branching in getView. I plan a small private static method that switches on bean.getType() using the same case labels getView uses, returning an index constant for each. The switch is written against the same MessageBean.TYPE_* constants, so it compiles whatever their underlying type is. Every message type getView handles gets its own index. ORIGIN is 0, TEXT 1, PROMPT 2, DRAFT 3, PERFECT 4, ADJUST 5, PROVIDE 6, LOCKED 7, TRADED 8, PROBLEM 9 and DEPOSIT 10. Anything else maps to UNKNOWN, which is 11. That makes twelve kinds, and getViewTypeCount returns that constant.

The indices have to run from 0 to the count minus one without gaps. ListView uses the value returned by getItemViewType as an array index into its scrap pools, so a value equal to or above the count would throw. Keeping the constants contiguous and deriving the count as one past the last index covers that. The count is also a constant, which matters: ListView reads getViewTypeCount once when the adapter is set, and the value must not change afterwards. It never depends on the data.

The seven kinds that build a new view every call gain nothing from this, but they lose nothing either. They still ignore convertView, and their distinct type numbers simply keep their discarded views out of the pools the holder rows draw from. I still give each of them its own number rather than lumping them together. If any of them later starts reusing convertView, its pool already contains only views of its own class.

The fallback branch is the one place where getView itself can now take advantage of the change. Before, it had to create a new bare View every time. With its own type, any convertView it receives can only be a bare View from a previous unknown message. So it can reuse a non-null convertView and only create one when there is none. The behaviour is unchanged apart from fewer allocations, because an unknown-type row is still an empty view.

As an example, take messages [TEXT, PROMPT, TEXT] where only two rows fit on screen. Under the present lines, scrolling down recycles the first TEXT view, and getView for the second TEXT row at position 2 receives that text row as convertView and passes it to the text holder. Under the new lines, getItemViewType(1) is 2 and getItemViewType(2) is 1. The prompt view goes into pool 2, and position 2 is offered either a recycled text row from pool 1 or null. A second example is an unrecognised type at position 0: today getView returns new View(parent.getContext()) on every call, and afterwards it returns the recycled bare View when one is offered.

The comments need to match. The note in getView currently says the holder rows pass convertView to a newly created holder. That is still true, but it should now also say that the list only offers a row recycled from a message of the same kind. The "Unknown message types are shown as an empty view" remark should mention that such views are reused. The class header should say that each message type is reported as its own view type. Nothing else in the data methods changes. setData, addData, insertData, removeItem and getData keep their behaviour, and the adapter still never calls notifyDataSetChanged itself.

On edge cases: getItemViewType reads data.get(position), just as getView does, so it has the same bounds as getView and needs no extra guard. If getType returned a value that throws inside a switch, getView would already throw on the same message, so the mapping adds no new failure. The activity calls getItem and getCount directly and appends to getData(), and all of that is untouched. Positions still double as item ids.

A test should pin down three things. getViewTypeCount must return 12. getItemViewType must return distinct, in-range values for one bean of each known type, and 11 for an unknown type. And getView for an unknown type, given a non-null convertView, must return that same instance, while given null it must return a new View.

@@ -3,6 +3,8 @@
  * message type in getView. setData replaces the contents, addData appends and insertData prepends,
  * so older history can be placed at the top. None of these methods calls notifyDataSetChanged, so
  * the caller has to do that after changing the data for the list to redraw.
+ * Each message type is reported to the list as its own view type, so a recycled row is only ever
+ * handed back to getView for a message of the same type.
  */
 package cn.com.dordevel.bargain;
 
@@ -29,6 +31,25 @@
     private BargainOrderChatRoomActivity activity;
 
     /**
+     * Row kinds reported to the list, one per message type handled in getView plus one for unknown
+     * types. The list keeps a separate pool of recycled rows for each kind. The values must run from
+     * 0 to VIEW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int VIEW_TYPE_ORIGIN = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_PROMPT = 2;
+    private static final int VIEW_TYPE_DRAFT = 3;
+    private static final int VIEW_TYPE_PERFECT = 4;
+    private static final int VIEW_TYPE_ADJUST = 5;
+    private static final int VIEW_TYPE_PROVIDE = 6;
+    private static final int VIEW_TYPE_LOCKED = 7;
+    private static final int VIEW_TYPE_TRADED = 8;
+    private static final int VIEW_TYPE_PROBLEM = 9;
+    private static final int VIEW_TYPE_DEPOSIT = 10;
+    private static final int VIEW_TYPE_UNKNOWN = 11;
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_UNKNOWN + 1;
+
+    /**
      * A null list leaves the adapter empty, because addData ignores null.
      */
     public BargainOrderChatRoomAdapter(BargainOrderChatRoomActivity activity, List<BargainOrderChatBean.MessageBean> data) {
@@ -85,6 +106,22 @@
     }
 
     /**
+     * Constant for the adapter's lifetime, as the list reads it only once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1, like getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(data.get(position));
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
      */
     public void removeItem(int position) {
@@ -95,10 +132,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The prompt, draft, perfect, adjust, provide, locked and traded rows build a new view on
         // every call and ignore convertView. The origin, text, FAQ and deposit rows pass
-        // convertView to a newly created holder.
+        // convertView to a newly created holder. Because every message type has its own view type,
+        // convertView is either null or a row built earlier for a message of the same type.
         BargainOrderChatBean.MessageBean bean = data.get(position);
 
-        // Unknown message types are shown as an empty view
+        // Unknown message types are shown as an empty view, reused when the list offers one
         switch (bean.getType()){
             case MessageBean.TYPE_ORIGIN:
                 convertView = new BargainChatOriginViewHolder(activity).getOriginView(position, convertView, parent, bean);
@@ -134,11 +172,45 @@
                 convertView = new BargainChatDepositViewHolder(activity).getFaqView(position, convertView, parent, bean);
                 break;
             default:
-                convertView = new View(parent.getContext());
+                if (convertView == null) {
+                    convertView = new View(parent.getContext());
+                }
                 break;
         }
 
         return convertView;
     }
 
+    /**
+     * Maps a message to its row kind. The cases must stay in step with the switch in getView.
+     */
+    private static int viewTypeOf(BargainOrderChatBean.MessageBean bean) {
+        switch (bean.getType()){
+            case MessageBean.TYPE_ORIGIN:
+                return VIEW_TYPE_ORIGIN;
+            case MessageBean.TYPE_TEXT:
+                return VIEW_TYPE_TEXT;
+            case MessageBean.TYPE_PROMPT:
+                return VIEW_TYPE_PROMPT;
+            case MessageBean.TYPE_DRAFT:
+                return VIEW_TYPE_DRAFT;
+            case MessageBean.TYPE_PERFECT:
+                return VIEW_TYPE_PERFECT;
+            case MessageBean.TYPE_ADJUST:
+                return VIEW_TYPE_ADJUST;
+            case MessageBean.TYPE_PROVIDE:
+                return VIEW_TYPE_PROVIDE;
+            case MessageBean.TYPE_LOCKED:
+                return VIEW_TYPE_LOCKED;
+            case MessageBean.TYPE_TRADED:
+                return VIEW_TYPE_TRADED;
+            case MessageBean.TYPE_PROBLEM:
+                return VIEW_TYPE_PROBLEM;
+            case MessageBean.TYPE_DEPOSIT:
+                return VIEW_TYPE_DEPOSIT;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
 }
